The microphone step of the setup guide decides where "back" leads in two separate places, the on-screen back button and the system back action, and each spells out the same choice between the cloud account step and the register success step. The launch value behind that choice is read three times, once into a field and twice into locals that shadow it, and its accepted values are repeated as bare strings. A new entry point could easily be handled in one place and missed in another. Have each decision made once, with navigation, button rows and log texts unchanged.

This screen behaves differently depending on who opened it, and it learns that from the string extra named "extra". Three places consult it: the click listener on btnBack, onResume, and onBackPressed. Each has its own way of getting at the value. onCreate stores it in the field stringExtra for the listener, while the other two declare a local with the same name and read the intent again. The field even carries a comment explaining this arrangement, which suggests to me that the arrangement is the awkward part.

The duplication that matters most is the choice of the previous step. The btnBack listener compares the value with "GuideCloudAccountActivity" and starts either GuideCloudAccountActivity or GuideRegisterSuccessActivity. onBackPressed ends with exactly the same pair of branches after its settings case. If the guide gains another step that can lead here, both copies have to learn about it, and nothing forces them to stay in agreement. The settings test is doubled as well: onResume and onBackPressed both check for null and then call TextUtils.equals against "SettingAudioActivity".

I want one answer to each question the code asks. Who opened the screen becomes getOpenedFrom, whether that was the audio settings screen becomes isOpenedFromSettingAudio, and going back within the guide becomes startPreviousStep. The listener then only calls startPreviousStep, and onBackPressed handles settings and hands everything else to the same method. The key and its two recognised values get named constants at the top of the class, because they are a small contract with other screens and deserve to sit together.

The tempting shortcut is to point btnBack at onBackPressed and drop its own logic altogether. That would change behaviour in two ways. onBackPressed calls super.onBackPressed first, which finishes this screen, whereas the listener only starts the target. It also has the settings branch, which the listener lacks. So the shared part has to be just the cloud account or register success choice, and the two callers keep their differences around it.

Another option is to keep the field and have all three places use it. I prefer reading the intent through one method, since onResume and onBackPressed already read it at the moment they run, and a field filled in onCreate is one more piece of state to keep in step. The only theoretical difference is for btnBack, which now looks at the intent on click instead of using the value captured at creation. That would show only if something replaced the activity's intent in between, probably through the base class; I do not expect that, but it is worth a quick check.

Taking the cloud account route first: that screen's skip button opens this one with the extra "GuideCloudAccountActivity". Today the listener's equals is true and GuideCloudAccountActivity starts; in onBackPressed the settings comparison fails, the second condition matches, and the same screen starts. With the shared method, the listener reaches the comparison with FROM_CLOUD_ACCOUNT directly, and onBackPressed reaches it after isOpenedFromSettingAudio returns false. Both still start GuideCloudAccountActivity.

The register success screen's skip button passes no extra, so the value is null. At present the explicit null check short-circuits the settings condition and the constant-first equals is false, so back leads to GuideRegisterSuccessActivity. Calling equals on the constant gives false for null in both helpers, so the outcome is the same and the separate null check is no longer needed. In onResume the false result still selects the else branch.

The case that needs care is "SettingAudioActivity". onBackPressed must start SettingAudioActivity, and onResume must hide llDefaultBottom, show llBottom and focus btSettingAudio, as now. But the btnBack listener, given that same value, goes to the register success step today, because it only knows the cloud account value. That may be unreachable in practice if the button sits in the hidden row, which is probably so, but I keep the result anyway and say so in the comment on startPreviousStep, so nobody mistakes it for an oversight.

Some details have to stay put. The two log messages keep their wording, including the label stringExtra, since someone may filter on it. super.onBackPressed still runs before any target is started. The comment above it remains accurate, because the three destinations are the same, and so does the one in onResume about the bottom rows. The comment on the field goes away together with the field.

A test worth having would launch the activity with each of four values: none, "GuideCloudAccountActivity", "SettingAudioActivity" and some unknown string. For each it should pin the target of the system back action and the target of a btnBack click, with the settings value giving two different answers. It should also check that only the settings value makes llBottom visible after onResume. Those expectations hold for the present code too, so the same test can be written beforehand and used to guard the cleanup.

@@ -38,6 +38,12 @@
 public class GuideMicDetectionActivity extends BaseActivity<GuideMicActivityBinding> {
 
     private final static String TAG = "GuideMicDetectActivity";
+    /**
+     * Intent extra naming the screen that opened this one, and the values treated specially.
+     */
+    private final static String EXTRA_OPENED_FROM = "extra";
+    private final static String FROM_SETTING_AUDIO = "SettingAudioActivity";
+    private final static String FROM_CLOUD_ACCOUNT = "GuideCloudAccountActivity";
     private Audio audioRequest;
     private int delay = 1;
     /**
@@ -45,27 +51,13 @@
      * runs through mRunnable.
      */
     private final MyHandler mHandler = new MyHandler(this);
-    /**
-     * Read once here for btnBack; onResume and onBackPressed read the intent extra again into
-     * their own locals.
-     */
-    private String stringExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ");
-        stringExtra = getIntent().getStringExtra("extra");
-
-        binding.btnBack.setOnClickListener(v -> {
-            // Only the extra "GuideCloudAccountActivity" returns to the cloud account step; any
-            // other value, including null, goes to the register success step.
-            if ("GuideCloudAccountActivity".equals(stringExtra)) {
-                MixUtils.StartActivity(GuideMicDetectionActivity.this, GuideCloudAccountActivity.class);
-            } else {
-                MixUtils.StartActivity(GuideMicDetectionActivity.this, GuideRegisterSuccessActivity.class);
-            }
-        });
+
+        binding.btnBack.setOnClickListener(v -> startPreviousStep());
         binding.btnConfirm.setOnClickListener(v -> ActivityUtils.startActivity(GuideLoudspeakerActivity.class));
         binding.btSettingAudio.setOnClickListener(v -> MixUtils.StartActivity(GuideMicDetectionActivity.this, SettingAudioActivity.class));
 
@@ -89,11 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String stringExtra = getIntent().getStringExtra("extra");
-        Log.i(TAG, "onResume：stringExtra = "+ stringExtra);
+        Log.i(TAG, "onResume：stringExtra = " + getOpenedFrom());
         // Extra "SettingAudioActivity" shows llBottom with the audio settings button focused;
         // anything else shows the default row with Confirm focused.
-        if (stringExtra != null && TextUtils.equals(stringExtra, "SettingAudioActivity")) {
+        if (isOpenedFromSettingAudio()) {
             binding.llDefaultBottom.setVisibility(View.GONE);
             binding.llBottom.setVisibility(View.VISIBLE);
             binding.btSettingAudio.requestFocus();
@@ -134,11 +125,29 @@
         // "SettingAudioActivity", cloud account for "GuideCloudAccountActivity", otherwise
         // register success.
         super.onBackPressed();
-        String stringExtra = getIntent().getStringExtra("extra");
-        Log.e(TAG, "onBackPressed：stringExtra = "+ stringExtra);
-        if (stringExtra != null && TextUtils.equals(stringExtra, "SettingAudioActivity")) {
+        Log.e(TAG, "onBackPressed：stringExtra = " + getOpenedFrom());
+        if (isOpenedFromSettingAudio()) {
             MixUtils.StartActivity(this, SettingAudioActivity.class);
-        } else if ("GuideCloudAccountActivity".equals(stringExtra)){
+        } else {
+            startPreviousStep();
+        }
+    }
+
+    private String getOpenedFrom() {
+        return getIntent().getStringExtra(EXTRA_OPENED_FROM);
+    }
+
+    private boolean isOpenedFromSettingAudio() {
+        return FROM_SETTING_AUDIO.equals(getOpenedFrom());
+    }
+
+    /**
+     * Only FROM_CLOUD_ACCOUNT returns to the cloud account step; any other value, including null
+     * and FROM_SETTING_AUDIO, goes to the register success step. onBackPressed handles the
+     * settings case itself before calling this.
+     */
+    private void startPreviousStep() {
+        if (FROM_CLOUD_ACCOUNT.equals(getOpenedFrom())) {
             MixUtils.StartActivity(this, GuideCloudAccountActivity.class);
         } else {
             MixUtils.StartActivity(this, GuideRegisterSuccessActivity.class);
